On the review screen a user can read each question, its options, the correct answer and the analysis, but cannot get any of that text out of the app. The only way to reuse a question is to send it to the AI dialog, and that prompt runs the options together with no separator. Users who want to keep a question in their notes or share it have to retype it. A long press on the question title should copy a readable version of the question (type, title, each option on its own line, correct answer, analysis) to the clipboard and confirm it briefly. The AI prompt must stay exactly as it is now.

Today the fragment wires up two interactions. A tap on `view_id` is handed to the host activity, and a tap on `tvAiAnalyze` builds a prompt inline inside its `onClick`. That prompt is the question title, a full-width colon, the option texts joined with nothing between them, the label "正确答案为：" and the answer letters. A multi-letter key gets a comma after every letter. Nothing lets a reader take the question text away with them. The title is a `SpannableString` in a plain `TextView`, and the only thing they can do with the content is look at it.

The clipboard text needs a different format from the AI prompt. The prompt is machine input: joining options without a separator and ending with "A,B," works for that, and other code may depend on it. For a person pasting into notes, options need to sit on separate lines and the type label should read as text. So I keep the prompt format exactly as it is and build a second, readable format for the clipboard. I won't reuse one string for both.

To keep `initData` readable once a second listener sits next to the first, I move the prompt-building body out of the anonymous `onClick` into a private `buildAiPrompt()` that returns the same string. The loop, the `answer_key.length()>1` branch and the odd `if(i!=answer_key.length())` check stay as they are. That check is always true inside the loop, but I keep it so the prompt is provably unchanged. The `onClick` then only constructs `AiTranslationDialog` with `BackProblemModelFragmet.this.context`, the pass-through `2`, and the returned prompt.

A worked example for the prompt: title "T", options ["A.x", "B.y"], key "AB". Before and after, the prompt is "T：A.xB.y正确答案为：A,B,". With key "C" it is "T：A.xB.y正确答案为：C". A test should pin both strings so the extraction cannot change the prompt.

The long press goes on `tvTitle`. It is the most obvious target, and giving it a long-click listener does not conflict with anything in `initData`. I attach the listener in `initData` next to the AI listener rather than in `initView`, because `questionList` and `position` are only filled in `initData`. Inside the listener I check that `questionList` is non-null and that `position` is within `0..size()-1`. If not, I return `false` so the press is not consumed and nothing happens. Otherwise I copy and return `true`. This matters because of the existing branch: with a null or empty list the title, answers and options are never set, but the listeners are still attached. The comment above that `if` says only the AI listener is attached in that case, so I widen it to mention the long press and that it does nothing then.

`buildCopyText()` reads the current `QuickExerciseBean.Data`. If `tikuType` is set it starts with the type in 【】, then the title. Each option follows on its own line. "正确答案：" plus the raw key comes next, matching what `tvRiginAnswer` shows rather than the comma-split prompt form. "解析：" plus the analysis comes last. For the example with `question_type` 2, the copied text is "【多选题】T", then "A.x", then "B.y", then "正确答案：AB", then "解析：" and the analysis, joined with newlines.

Edge cases in that builder: `tikuType` stays null when the type code is not 1, 2 or 3, because `initQues` has no default assignment. So I skip the label rather than printing "【null】". Options are read as `List<String>`, as in `initRecycler`, and I guard against a null list because I cannot rule one out for this field. The key is a `String` (the existing code calls `substring` on it), and an empty or null key just leaves out the answer line. I hold the analysis in a `CharSequence` and test `length() > 0`. That compiles whether the getter returns `String` or another `CharSequence`, since today it is only ever handed to `setText`.

`copyToClipboard(String)` takes the context from `getActivity()`. If the fragment is detached it returns quietly. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, it also returns quietly. Otherwise it sets a `ClipData.newPlainText` primary clip and shows a short `Toast` saying "题目已复制", in Chinese like the rest of the screen's strings. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need imports, all from the Android SDK the file already builds against.

Another option would be to make `tvTitle` selectable with `setTextIsSelectable`. That would copy only the title, and the type label exists there only as a drawn `TagSpan` bitmap, so the user would get the raw label characters with no options or answer. A share intent would be heavier and would still need the same text builder. A long-press copy is the smallest option that covers the whole question.

Nothing callers pass changes. `newInstance(int)` and the argument key are untouched, and the `BackProblemModelActivity` code that calls `BackProblemModelFragmet.newInstance(i)` keeps working. `answerKeyList` still only grows inside `initRecycler`, and the adapter gets the same list. That known append-without-clear behaviour is a separate matter, and the copy text does not read from that list. It reads the key directly from the bean.

The class header comment lists the handled taps, so I add one sentence saying a long press on the title copies the question, its options, the correct answer and the analysis.

For tests: with a stubbed host list, a long press on the title should put the multi-line text above on the clipboard and return `true`. With an empty list it should return `false` and leave the clipboard alone. For an unknown type code the copy should start directly with the title, without any label. The AI prompt checks described earlier should stay in place.

@@ -4,10 +4,13 @@
  * then initData reads the question at that index, builds the title with a drawn type tag, and
  * fills in the analysis, the correct answer and the option list through TiKuCollectAdapter. Two
  * taps are handled: one on view_id is passed to the activity, and one on the AI button builds a
- * text prompt from the question and opens AiTranslationDialog.
+ * text prompt from the question and opens AiTranslationDialog. A long press on the title copies
+ * the question, its options, the correct answer and the analysis to the clipboard.
  */
 package com.example.infoxmed_android.fragment.exam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +102,8 @@
         // as the activity.
         questionList= ((BackProblemModelActivity)getActivity()).getQuestionList();
         // With a null or empty list, the title, answers and options are left unset, but the AI
-        // button listener below is still attached.
+        // button and title long-press listeners below are still attached; the long press then
+        // does nothing.
         if (questionList != null && !questionList.isEmpty()) {
             String question_title = questionList.get(position).getQuestion_title();
             int question_type = questionList.get(position).getQuestion_type();
@@ -108,32 +113,90 @@
         tvAiAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer optionSb = new StringBuffer();
-                StringBuffer sb = new StringBuffer();
-                // Option texts are joined with no separator, in list order.
-                for (int i = 0; i < questionList.get(position).getOptions().size(); i++) {
-                    optionSb.append(questionList.get(position).getOptions().get(i));
+                // The 2 is passed through to AiTranslationDialog unchanged.
+                AiTranslationDialog dialog = new AiTranslationDialog(BackProblemModelFragmet.this.context, 2,
+                        buildAiPrompt());
+                dialog.show();
+            }
+        });
+        // A long press on the title copies a readable version of the question. Without a loaded
+        // question the press is not consumed and nothing is copied.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionList == null || position < 0 || position >= questionList.size()) {
+                    return false;
                 }
-                String answer_key = questionList.get(position).getAnswer_key();
-                // A multi-letter key is split with a comma after each letter, so "AB" becomes
-                // "A,B,". A single letter such as "C" is appended as it is.
-                if (answer_key.length()>1) {
-                    for (int i = 0; i < answer_key.length(); i++) {
-                        if(i!=answer_key.length()){
-                            sb.append(answer_key.substring(i,i+1)+",");
-                        }
-                    }
-                }else{
-                    sb.append(answer_key);
+                copyToClipboard(buildCopyText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The AI prompt is the question title, a colon, the option texts joined with no separator in
+     * list order, the correct-answer label and the letters. A multi-letter key is split with a
+     * comma after each letter, so "AB" becomes "A,B,". A single letter such as "C" is appended as
+     * it is.
+     */
+    private String buildAiPrompt() {
+        StringBuffer optionSb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < questionList.get(position).getOptions().size(); i++) {
+            optionSb.append(questionList.get(position).getOptions().get(i));
+        }
+        String answer_key = questionList.get(position).getAnswer_key();
+        if (answer_key.length()>1) {
+            for (int i = 0; i < answer_key.length(); i++) {
+                if(i!=answer_key.length()){
+                    sb.append(answer_key.substring(i,i+1)+",");
                 }
-                // The prompt is the question title, a colon, the joined options, the
-                // correct-answer label and the letters. The 2 is passed through to
-                // AiTranslationDialog unchanged.
-                AiTranslationDialog dialog = new AiTranslationDialog(BackProblemModelFragmet.this.context, 2,
-                        questionList.get(position).getQuestion_title()+"："+ optionSb +"正确答案为："+ sb.toString());
-                dialog.show();
-            }
-        });
+            }
+        }else{
+            sb.append(answer_key);
+        }
+        return questionList.get(position).getQuestion_title()+"："+ optionSb +"正确答案为："+ sb.toString();
+    }
+
+    /**
+     * The copied text puts the type label (when the type is known) before the title, then each
+     * option on its own line, the correct answer as stored and the analysis when there is one.
+     */
+    private String buildCopyText() {
+        QuickExerciseBean.Data question = questionList.get(position);
+        StringBuilder copy = new StringBuilder();
+        if (tikuType != null) {
+            copy.append("【").append(tikuType).append("】");
+        }
+        copy.append(question.getQuestion_title());
+        List<String> options = question.getOptions();
+        if (options != null) {
+            for (String option : options) {
+                copy.append("\n").append(option);
+            }
+        }
+        String answerKey = question.getAnswer_key();
+        if (answerKey != null && !answerKey.isEmpty()) {
+            copy.append("\n").append("正确答案：").append(answerKey);
+        }
+        CharSequence answerParse = question.getAnswer_parse();
+        if (answerParse != null && answerParse.length() > 0) {
+            copy.append("\n").append("解析：").append(answerParse);
+        }
+        return copy.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(ctx, "题目已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
